In the CTC++ report handler, each probe produces a coverage verdict for its whole line, as if it were the only probe there. A C++ line often carries several, such as a condition and the statement behind it, so one line can be given contradictory verdicts, and nothing in the report import says which one counts. Within a file element, a line should get one verdict based on all its probes: fully covered only if every outcome occurred, not covered if none did, partially covered otherwise. Lines with a single probe must keep their current result.

The handler treats a probe and a line as the same thing. In startElement it asks determineCoverage for an ELineCoverage and passes it straight to currentInfo.addLineCoverage with the parsed line number. The verdict is computed from the attributes of that one element. If three elements in a file have the same line, the info object receives three separate verdicts for that line, and the handler never compares them.

What happens to those verdicts is then up to LineCoverageInfo. I expect it keeps either the best one or the last one, but that still has to be checked, and it hardly matters for the decision. The meaning of several probes on one line is knowledge about this report format, so it belongs in this handler. The class comment also defines line coverage purely in terms of a single probe, so the case is not even described today.

Take a file element with two probes on line 12: a decision with true_count 3 and false_count 4, and a plain probe with count 0. The present code calls addLineCoverage(12, FULLY_COVERED) and then addLineCoverage(12, NOT_COVERED). Neither verdict is right for the line, because part of it ran and part of it never did. If the better value wins, the statement that was never executed disappears from view, and that is exactly what somebody reading coverage wants to find. With the new code there is one call for that line, with PARTIALLY_COVERED.

The rule I want follows from the one already used for decisions. A decision has two possible outcomes and a plain probe has one. A line is fully covered if no outcome was missed, not covered if none was taken, and partially covered if there is some of each. Two facts are enough to decide this: whether any outcome was taken and whether any was missed. Combining two probes is then a logical or on each fact, so the order of the elements in the report has no influence.

That is why I replace determineCoverage with determineOutcomes, which returns a small ProbeOutcomes value and leaves the translation to ELineCoverage until all probes of the line are known. The alternative would be to keep the enum and write a merge of two ELineCoverage values. That works too, but it needs a table of cases in which equal values stay and different ones become partial, and it hides the reason for the rule. With the two flags, the single-probe case and the multi-probe case go through the same code.

For a line with one probe nothing may change, and I can check that by going through the cases. A decision with counts 5 and 0 gives anyTaken true and anyMissed true, hence PARTIALLY_COVERED as today. Counts 5 and 2 give no missed outcome, hence FULLY_COVERED, and 0 and 0 give NOT_COVERED. A plain probe with count 1 has a taken outcome and no missed one, so it is fully covered; with count 0 it is the reverse. An element without usable counters still yields null and is skipped before its line is parsed, so it does not start to cause warnings about invalid lines.

The outcomes have to be held until the file is complete, because probes of one line need not be adjacent in the report. I collect them in a map keyed by line number and write them to currentInfo when the file element ends. A sorted map costs little here and makes the order of the calls to addLineCoverage predictable. The map is cleared after each write, so line 12 of one file cannot leak into line 12 of the next.

There is one trap with the start of a file element. Today a file element nested in another simply replaces currentInfo, and the probes seen before it have already been recorded for the outer file. With collected outcomes, those probes would end up under the inner file unless they are written first. So storeLineCoverage also runs at the start of a named file element, before currentInfo is reassigned. In the ordinary flat report the map is empty at that moment and the call does nothing.

Delaying the write has one visible consequence. If the XML breaks off in the middle of a file element, the probes of that unfinished file are no longer passed on, whereas today those read before the error are already in the info object. I think that is acceptable, since a line verdict from half of its probes is not trustworthy anyway. Whether the caller keeps any coverage after a parse failure still has to be checked.

I deliberately stop at the file element. If the same source file appears in two file elements, each of them produces its own verdict per line, and LineCoverageInfo combines them as it does now. Such repetitions are probably separate runs or translation units, where a different rule may well be right. In the same spirit, two identical decisions on one line, one taken only as true and the other only as false, make the line partially covered, because the handler reads nothing that would show they are the same decision.

For callers the surface stays the same. CtcReportParser constructs the handler with a retriever, a location and a logger, and that call needs no adjustment. The warning about a probe with an invalid line keeps its text and still appears once per affected probe, since the line number is parsed while the element is being read. What users will notice is that some lines with several probes change colour, mostly towards partially covered, which is the purpose.

A test should feed one file element with line 12 as described and expect PARTIALLY_COVERED, then the same two probes in reverse order with the same expectation. It should also cover two executed probes giving FULLY_COVERED, two unexecuted ones giving NOT_COVERED, and two consecutive files using the same line number with different results. A decision on its own with counts 5 and 0 guards the single-probe behaviour.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.cpp.ctc;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -12,7 +16,10 @@
  * 'name'), every element with a 'line' attribute and execution counters is a
  * probe: for decisions ('true_count'/'false_count') a line is fully covered if
  * both outcomes occurred and partially covered if only one did; for plain
- * probes ('count' or 'exec_count') it is covered if executed.
+ * probes ('count' or 'exec_count') it is covered if executed. If a line carries
+ * several probes within a 'file' element, it is fully covered only if every
+ * outcome of every probe occurred, not covered if none did, and partially
+ * covered otherwise.
  */
 public class CtcReportHandler extends OfflineSaxHandlerBase {
 
@@ -28,6 +35,9 @@
 	/** The info of the current file (null outside of files). */
 	private LineCoverageInfo currentInfo;
 
+	/** The combined outcomes of the probes of the current file by line number. */
+	private final SortedMap<Integer, ProbeOutcomes> outcomesByLine = new TreeMap<>();
+
 	/** Whether any file element was found. */
 	private boolean foundFile = false;
 
@@ -42,6 +52,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if ("file".equals(qName) && attributes.getValue("name") != null) {
+			storeLineCoverage();
 			currentInfo = retriever.retrieve(attributes.getValue("name"));
 			foundFile = true;
 			return;
@@ -50,31 +61,36 @@
 		if (currentInfo == null || line == null) {
 			return;
 		}
-		ELineCoverage coverage = determineCoverage(attributes);
-		if (coverage == null) {
+		ProbeOutcomes outcomes = determineOutcomes(attributes);
+		if (outcomes == null) {
 			return;
 		}
 		try {
-			currentInfo.addLineCoverage(Integer.parseInt(line.trim()), coverage);
+			outcomesByLine.merge(Integer.parseInt(line.trim()), outcomes, ProbeOutcomes::combineWith);
 		} catch (NumberFormatException e) {
 			logger.warn("Ignoring probe with invalid line '" + line + "' in " + reportLocation);
 		}
 	}
 
-	/** Determines the coverage from the counters of a probe or null if it has none. */
-	private static ELineCoverage determineCoverage(Attributes attributes) {
+	/**
+	 * Passes the coverage of all lines collected for the current file to its info
+	 * and forgets the collected outcomes.
+	 */
+	private void storeLineCoverage() {
+		for (Map.Entry<Integer, ProbeOutcomes> entry : outcomesByLine.entrySet()) {
+			currentInfo.addLineCoverage(entry.getKey(), entry.getValue().toLineCoverage());
+		}
+		outcomesByLine.clear();
+	}
+
+	/** Determines the outcomes from the counters of a probe or null if it has none. */
+	private static ProbeOutcomes determineOutcomes(Attributes attributes) {
 		String trueCount = attributes.getValue("true_count");
 		String falseCount = attributes.getValue("false_count");
 		if (trueCount != null && falseCount != null) {
 			boolean trueTaken = isPositive(trueCount);
 			boolean falseTaken = isPositive(falseCount);
-			if (trueTaken && falseTaken) {
-				return ELineCoverage.FULLY_COVERED;
-			}
-			if (trueTaken || falseTaken) {
-				return ELineCoverage.PARTIALLY_COVERED;
-			}
-			return ELineCoverage.NOT_COVERED;
+			return new ProbeOutcomes(trueTaken || falseTaken, !trueTaken || !falseTaken);
 		}
 		String count = attributes.getValue("count");
 		if (count == null) {
@@ -83,10 +99,8 @@
 		if (count == null) {
 			return null;
 		}
-		if (isPositive(count)) {
-			return ELineCoverage.FULLY_COVERED;
-		}
-		return ELineCoverage.NOT_COVERED;
+		boolean executed = isPositive(count);
+		return new ProbeOutcomes(executed, !executed);
 	}
 
 	/** Returns whether the counter is a positive number. */
@@ -102,6 +116,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if ("file".equals(qName)) {
+			storeLineCoverage();
 			currentInfo = null;
 		}
 	}
@@ -113,4 +128,36 @@
 			logger.warn("No file coverage found in CTC report " + reportLocation);
 		}
 	}
+
+	/** Summary of the outcomes of one or more probes on the same line. */
+	private static class ProbeOutcomes {
+
+		/** Whether at least one outcome occurred. */
+		private final boolean anyTaken;
+
+		/** Whether at least one outcome did not occur. */
+		private final boolean anyMissed;
+
+		/** Constructor. */
+		private ProbeOutcomes(boolean anyTaken, boolean anyMissed) {
+			this.anyTaken = anyTaken;
+			this.anyMissed = anyMissed;
+		}
+
+		/** Returns the summary of these and the other outcomes. */
+		private ProbeOutcomes combineWith(ProbeOutcomes other) {
+			return new ProbeOutcomes(anyTaken || other.anyTaken, anyMissed || other.anyMissed);
+		}
+
+		/** Returns the coverage of a line that has exactly these outcomes. */
+		private ELineCoverage toLineCoverage() {
+			if (!anyTaken) {
+				return ELineCoverage.NOT_COVERED;
+			}
+			if (anyMissed) {
+				return ELineCoverage.PARTIALLY_COVERED;
+			}
+			return ELineCoverage.FULLY_COVERED;
+		}
+	}
 }
